An editable combo box on this model hands over whatever the user types, and that raw object goes straight into the selection holder even when no list entry matches it. Let clients opt in to accepting only listed entries or an empty selection, with refused input leaving the selection as it was and listeners told to refresh. The default must stay the same.

Today setSelectedItem passes its argument to selectionHolder.setValue without looking at it. A non-editable JComboBox filters foreign objects itself, but an editable one passes the editor's content to the model, usually a String. The holder then carries an object that was never one of the list's entries, and whatever reads the holder probably expects one of them. The model is the natural place for the check, since it knows both the entries and the selection.

I make it an opt-in switch, selectionRestrictedToList, which is false unless set. Some clients may rely on free text reaching the holder, so a fixed rule would break them. Throwing an exception for an unlisted object would be harsh for ordinary typing, so the model refuses it quietly. A silent return is not enough either: the combo box editor would go on showing the rejected text while the holder has another value. Calling fireSelectionChanged on refusal lets the combo box read the selection again and redisplay it.

Take a list with entries A and B and a holder whose value is A. Passing the String "foo" makes the holder's value "foo" under the present lines, and it still does with the switch off. With the switch on, the holder keeps A and listeners get one contents change from -1 to -1. Passing B stores B either way. Null always goes through, because it means no selection and need not be an entry. Membership uses equals against getElementAt, the same values Swing offers for picking, so typed text that merely looks like an entry's label is refused unless the entries are Strings themselves.

The switch governs only writes through the model: turning it on does not examine the value already in the holder, and a value set directly on the holder is not checked. The class comment says writes go straight to the holder, so it has to mention the exception. Tests should pin down the default pass-through, refusal with an unchanged holder and exactly one event, acceptance of a listed entry, and null with the switch on.

@@ -1,6 +1,7 @@
 /*
  * Turns a displayable list model into a combo box model whose selection lives in a separate
- * property value model. Reads and writes of the selected item go straight to the selection holder.
+ * property value model. Reads and writes of the selected item go straight to the selection holder,
+ * unless the selection is restricted to the list, in which case unlisted items are not written.
  * Any value change in the holder is reported to list listeners as a contents change from -1 to -1.
  * The holder can be replaced later, which moves the listener and reports a selection change.
  */
@@ -18,6 +19,7 @@
 {
 	protected PropertyValueModel selectionHolder;
 	protected PropertyChangeListener selectionListener;
+	protected boolean selectionRestrictedToList;
 
 	// ********** constructors **********
 
@@ -67,7 +69,29 @@
 	}
 	
 	public void setSelectedItem(Object selectedItem) {
+		if (this.selectionRestrictedToList && selectedItem != null && ! this.listContains(selectedItem)) {
+			// The holder keeps its value; the event makes an editable combo box show it again.
+			this.fireSelectionChanged();
+			return;
+		}
 		this.selectionHolder.setValue(selectedItem);
+	}
+	
+	/**
+	 * Set whether <code>setSelectedItem</code> refuses items that are
+	 * not in the list. Null is always accepted. The default is false.
+	 */
+	public void setSelectionRestrictedToList(boolean selectionRestrictedToList) {
+		this.selectionRestrictedToList = selectionRestrictedToList;
+	}
+	
+	protected boolean listContains(Object item) {
+		for (int i = 0; i < this.getSize(); i++) {
+			if (item.equals(this.getElementAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public ValueModel getSelectionHolder() {
